The editor toolbar gives almost no trace of why a tap did nothing. With no listener set, every button just logs its name and quietly does nothing. When the layer-order popup opens, its rows can stay as they were without any log saying why. The level button can also stay unclickable with no sign of whether the popup was ever dismissed. The log should explain these cases: dropped clicks, skipped row updates, the index range behind the row states, and the popup's show and dismiss lifecycle. That lets stuck or wrongly greyed-out level controls be diagnosed from the log alone.

Today `onClick` logs a short "on … click" line for each button and then checks `mToolbarListener`. When the listener is null, the branch logs its name and stops, with no tracking event and no callback. The level branch also never opens the popup, because `showLevelWindow` only runs inside the null check. Nothing in the log says the click was dropped. A missing `setToolbarListener` call therefore looks exactly like a working click. I want one extra line at the top of `onClick` that states the tap is being ignored and includes the view id. The id is printed as hex with `Integer.toHexString`, because looking up a resource entry name could throw for an unexpected id.

`checkLevel` has two silent exits. There is one for a missing controller and one combined exit for a missing selected element or selected page. In both of them the rows keep whatever state they last had. That is exactly the "the popup shows the wrong rows" case, and it currently leaves no trace. I keep the combined condition as it is and log which of the two parts was missing, so the control flow and return points do not change. The controller exit gets its own line.

When `checkLevel` does reach a decision, the result depends on `currentIndex`, `minIndex` and `maxIndex`. It also depends on whether the range came from the parent group or the page, and on the whole-group case, where `group.getMaxIndex()` is compared with the page top. I log those values just before each `setLevelStatus` call. Take an element at index 5 with no parent group on a page whose top index is 5. Today the Top and Up rows turn inactive and nothing is logged. Afterwards the log reads "checkLevel index 5 in range [0, 5] of page". Take an element at index 2 inside a group spanning 2..4. It now logs "checkLevel index 2 in range [2, 4] of parent group", and the rows get top true and bottom false as before.

The level button's clickability is the other weak point. The level branch sets it to false, and only `mLevelDismissListener` (200 ms after the dismiss) or `setLevelEnable` restores it. If the dismiss listener never fires and nothing calls `setLevelEnable(true)`, the button stays dead with no record. I add a log when the popup is dismissed and another when the delayed runnable actually makes the button clickable again. Together they bracket the window during which the button is blocked.

In `showLevelWindow`, the row fields are filled only on the first show, from `mFloatWindow.getContextView()`. If that returns null, the following `findViewById` throws, and the crash gives no hint about the cause. I log each show, and log separately when the first show wires the rows. When the content view comes back null, I log that explicitly just before the lookups. I deliberately add no early return there. That would change behaviour, because `setLevelStatus` would later run against unset row fields and fail somewhere less obvious. The goal is diagnostics, not a new control path.

I considered a single log inside `setLevelStatus`, which every state change passes through, including the direct calls from the top and bottom branches. It would only show the resulting flags, though, not the indexes that produced them. The top and bottom branches already have their own "on top click" and "on bottom click" lines, and the flags they set are fixed. Logging the inputs in `checkLevel` explains more per line, so I leave `setLevelStatus` alone.

Everything goes through `Lg.i` with `TAG`, because that is the only logging call this class already makes. No listener calls, tracking events, row states, offsets or delays change. The public setters and the `OnEditorToolbarListener` interface stay the same, so the editor activity and the wrapping toolbar widget keep working as they are. None of the existing comments become false.

A test would tap the level button with no listener and expect the "dropped" line. It would also call `checkLevel` through the popup with no selection and expect the "skipped" line naming the missing part. With a stub controller returning index 5 and page top 5, it would expect the range line above and the Top and Up rows inactive.

@@ -163,6 +163,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mToolbarListener == null) {
+            // Every branch below skips its action without a listener; say so once here so a
+            // missing setToolbarListener call shows up in the log.
+            Lg.i(TAG, "click on view 0x" + Integer.toHexString(id) + " dropped, no toolbar listener set");
+        }
         if (id == R.id.fl_editor_back) {
             Lg.i(TAG, "on back click");
             if (mToolbarListener != null) {
@@ -251,10 +256,12 @@
     private PopupWindow.OnDismissListener mLevelDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            Lg.i(TAG, "level window dismissed, level button re-enabled in 200ms");
             if (mLevel != null) {
                 mLevel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Lg.i(TAG, "level button clickable again");
                         mLevel.setClickable(true);
                     }
                 }, 200);
@@ -266,6 +273,7 @@
     private void showLevelWindow(View v) {
         // The popup is anchored to the tapped view and shifted left by 38dp and up by 14 px. The
         // dismiss listener is set again on each show.
+        Lg.i(TAG, "show level window, rows cached: " + (mLevelWindowView != null));
         mFloatWindow.show(v, -ScreenUtil.dpToPx(38), -14, true);
         mFloatWindow.setPpWindowListener(mLevelDismissListener);
         // The row lookups run only once and depend on FloatWindow keeping the same content view
@@ -273,6 +281,11 @@
         // after this block has executed.
         if (mLevelWindowView == null) {
             mLevelWindowView = mFloatWindow.getContextView();
+            if (mLevelWindowView == null) {
+                Lg.i(TAG, "level window content view is null, row lookups will fail");
+            } else {
+                Lg.i(TAG, "first level window show, wiring level rows");
+            }
 
             mEditorTop = mLevelWindowView.findViewById(R.id.ll_editor_level_top);
             mEditorTopImage = (ImageView) mLevelWindowView.findViewById(R.id.iv_editor_level_top);
@@ -339,12 +352,16 @@
         // Leaves the rows unchanged when there is no controller, selected element or selected
         // page.
         if (mEditorController == null) {
+            Lg.i(TAG, "checkLevel skipped, no editor controller set, rows keep their last state");
             return;
         }
         ElementData currentData = mEditorController.getSelectedElement();
         PageData currentPage = mEditorController.getSelectedPage();
         if (currentData == null || currentPage == null) {
             //当前页面或元素为空，不进行层级判断
+            Lg.i(TAG, "checkLevel skipped, selected element "
+                    + (currentData == null ? "missing" : "present") + ", selected page "
+                    + (currentPage == null ? "missing" : "present") + ", rows keep their last state");
             return;
         }
         // An element inside a group can only move between the group's min and max index. Otherwise
@@ -363,11 +380,15 @@
             // A whole group selected at page level is measured by its highest member index against
             // the page's top index, and by its own index against 0. Example: page top 5 and group
             // max 5 disables Top and Up.
+            Lg.i(TAG, "checkLevel whole group, index " + currentIndex + ", group max index "
+                    + group.getMaxIndex() + ", page top index " + maxIndex);
             setLevelStatus(group.getMaxIndex() < maxIndex, currentIndex > minIndex);
             return;
         }
         // Example: page top index 5 and element index 5 gives top false and bottom true, so only
         // Down and Bottom stay active.
+        Lg.i(TAG, "checkLevel index " + currentIndex + " in range [" + minIndex + ", " + maxIndex
+                + "] of " + (parentGroup != null ? "parent group" : "page"));
         setLevelStatus(currentIndex < maxIndex, currentIndex > minIndex);
     }
 
